The JavaScript bridge base class sends every reply to the page without leaving anything in logcat. When a page gets an error, a wrong answer or no answer, nothing on the native side says which namespace and web fragment replied, or with what code. A result that cannot be serialized gives no hint of its origin, and a missing mini app assets directory is returned as a silent null. We want these cases to be traceable from the device log, with failures standing out from normal replies. Result contents must stay out of the log, and what pages and callers receive must not change.

All four reply functions do the same thing today: they build a CommonJsResult, pass it to GsonUtil.gson.toJson and hand the string straight to the CompletionHandler. Three of them call complete and postProcess calls setProgressData. None of them writes to the log, so once the string has gone to the handler, the native side keeps no trace of what was answered.

That matters because this is a base class. The calendar, location, media, network and other namespaces all extend it with a context and a webFragmentId, so many different features answer through these few functions. If a page shows an error, the first questions are which namespace sent it, for which fragment, and with which code. The class knows all three at the moment of replying, which makes it the right place to record them.

Serialization is the second blind spot. If toJson throws a RuntimeException, for instance because a result type has a field that Gson refuses, the exception leaves the reply function without naming the namespace or the type of the result. The stack trace probably shows Gson internals and some bridge method, but not which fragment was involved or which object was being sent.

Since the four functions differ only in the values they pass and in the handler method they call, I put the serialization and the logging into one private function, encodeReply. It takes a short kind label, the four CommonJsResult values, and returns the JSON string. The alternative is a log call in each of the four functions, but then the serialization failure needs four try blocks, and the message formats drift apart over time. The handler calls stay in the public functions, so it remains obvious which one finishes the call and which one pushes progress.

The helper takes result as Any? while postResult and postProcess declare it as T?. Both postError overloads already pass an Any? into CommonJsResult, so that construction is known to be accepted. The type parameter is erased at run time and toJson is given only the object, so Gson works from the same run-time classes as before and the JSON should come out the same.

The level depends on success. A successful reply is logged with Log.d and a failed one with Log.w, so a filter on warnings shows only the failures. Every line starts with the namespace and the fragment id, followed by the kind, the code and the class name of the result. The length of the JSON comes next, because an unexpectedly short or huge reply is often a useful clue. The message text is added only to failed replies, since that is where it explains something.

I deliberately leave the result itself out. Namespaces such as location and calendar probably return personal data, and a general log line in the base class must not copy that to logcat. The class name and the length are enough to tell an empty answer from a full one, and a developer who needs the content can inspect it on the page side.

Take a bridge whose nameSpace is "calendar" and whose webFragmentId is "f1". Today, postError(handler, 403, "no permission") completes the handler and logs nothing. With the new code the handler gets the same four values serialized, and a warning reads "calendar@f1 error code=403 resultType=null", then the JSON length and "errMsg=no permission". For postResult(handler, result = ""), which reports success with code 0, the log gets a debug line with kind result, code=0 and resultType=java.lang.String, and no errMsg part.

The overload that takes a MiniErrorModel loses information in one more way. It sends errMsg ?: miniErrorModel.msg, so when the caller supplies its own message, the text of the model goes nowhere. If the model has code 12 and msg "denied" and the caller passes "please retry", the page gets 12 with "please retry". I log "denied" at debug level in that case, and only when the two texts differ, because repeating an identical message adds nothing. The choice of message sent to the page stays exactly as it is.

For a serialization failure, encodeReply catches RuntimeException, logs it with Log.e together with the summary, and rethrows the same exception. Swallowing it or sending a substitute error reply might look friendlier, but it would change what callers get, and this work is only about diagnostics. Errors such as a StackOverflowError from a cyclic object are not caught, so they still pass through without a log line from here. I accept that limit rather than intercept Error in a bridge class.

obtainAppIdToAssetsDirectory has its own silent case. It returns whatever MiniPathUtil gives for the app id and type, and its comment already says that both arguments may be null when the context is not a MiniAppActivity. A null directory therefore has several possible causes that the caller cannot tell apart. I keep both values in locals, read in the same order as now, and when the directory is null I log them along with the class name of the context. With appId=null, that class name separates a page outside a mini app from a MiniAppActivity that has no id yet. I log only where the directory is missing, because a missing id may be normal for an ordinary page.

The cost is small. Each reply gets a few string operations and one log call, or two when a caller's message replaces a different model text, and successful progress pushes get one debug line each. A listener that pushes very often would make the debug log noisy, but the kind label progress makes those lines easy to filter. Nothing public changes its signature, and both the helper and the tag are private, so the namespace classes need no adjustment.

A test should pin down that the string given to complete or setProgressData equals the serialized CommonJsResult for a success, a plain error, an error from a model with and without a caller message, and a progress push. It should also check that a failed reply logs a warning, that the contents of a result never appear in a log message, and that a RuntimeException from serialization reaches the caller as the same instance while the handler is not called. Local unit tests that run on the JVM need a stand-in for android.util.Log or default return values for Android stubs, so it still has to be checked how the existing tests are configured.

@@ -7,6 +7,7 @@
 package tech.evmeto.dramahelper.web.bridge
 
 import android.content.Context
+import android.util.Log
 import echo.tech.web.listener.CompletionHandler
 import tech.evmeto.base.third.util.GsonUtil
 import tech.evmeto.dramahelper.miniapp.MiniAppActivity
@@ -17,6 +18,38 @@
 abstract class AEchoJsBridge(val context: Context, val webFragmentId: String) {
 
     abstract val nameSpace: String
+
+    private companion object {
+        const val TAG = "AEchoJsBridge"
+    }
+
+    /**
+     * Serializes a reply and logs its outcome: failed replies as warnings with their message, the
+     * others at debug level. The result may hold user data, so only its type and the length of the
+     * JSON are logged, never its contents.
+     */
+    private fun encodeReply(
+        kind: String,
+        success: Boolean,
+        code: Int,
+        errMsg: String?,
+        result: Any?
+    ): String {
+        val summary = "$nameSpace@$webFragmentId $kind code=$code " +
+            "resultType=${result?.javaClass?.name}"
+        val json = try {
+            GsonUtil.gson.toJson(CommonJsResult(success, code, errMsg, result))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$summary could not be serialized", e)
+            throw e
+        }
+        if (success) {
+            Log.d(TAG, "$summary length=${json.length}")
+        } else {
+            Log.w(TAG, "$summary length=${json.length} errMsg=$errMsg")
+        }
+        return json
+    }
 
     /**
      * Sends the final reply. The defaults are success true, code 0 and no message, so
@@ -29,13 +62,7 @@
         errMsg: String? = null,
         result: T? = null
     ) {
-        handler.complete(
-            GsonUtil.gson.toJson(
-                CommonJsResult(
-                    success, code, errMsg, result
-                )
-            )
-        )
+        handler.complete(encodeReply("result", success, code, errMsg, result))
     }
 
     fun postError(
@@ -44,13 +71,7 @@
         errMsg: String?,
         result: Any? = null
     ) {
-        handler.complete(
-            GsonUtil.gson.toJson(
-                CommonJsResult(
-                    false, code, errMsg, result
-                )
-            )
-        )
+        handler.complete(encodeReply("error", false, code, errMsg, result))
     }
 
     /**
@@ -63,12 +84,15 @@
         errMsg: String? = null,
         result: Any? = null
     ) {
+        if (errMsg != null && errMsg != miniErrorModel.msg) {
+            Log.d(
+                TAG,
+                "$nameSpace@$webFragmentId error code=${miniErrorModel.code} " +
+                    "overrides model msg=${miniErrorModel.msg}"
+            )
+        }
         handler.complete(
-            GsonUtil.gson.toJson(
-                CommonJsResult(
-                    false, miniErrorModel.code, errMsg ?: miniErrorModel.msg, result
-                )
-            )
+            encodeReply("error", false, miniErrorModel.code, errMsg ?: miniErrorModel.msg, result)
         )
     }
 
@@ -83,13 +107,7 @@
         errMsg: String? = null,
         result: T? = null
     ) {
-        handler.setProgressData(
-            GsonUtil.gson.toJson(
-                CommonJsResult(
-                    success, code, errMsg, result
-                )
-            )
-        )
+        handler.setProgressData(encodeReply("progress", success, code, errMsg, result))
     }
 
     /**
@@ -122,7 +140,18 @@
      * Both arguments may be null when the context is not a MiniAppActivity.
      */
     fun obtainAppIdToAssetsDirectory(): String? {
-        return MiniPathUtil.obtainMiniAssetsDirectory(requiredAppId(), requiredType())
+        val appId = requiredAppId()
+        val type = requiredType()
+        val directory = MiniPathUtil.obtainMiniAssetsDirectory(appId, type)
+        if (directory == null) {
+            // The context class tells a page outside a mini app from a mini app without an id.
+            Log.w(
+                TAG,
+                "$nameSpace@$webFragmentId no assets directory: appId=$appId type=$type " +
+                    "context=${context.javaClass.name}"
+            )
+        }
+        return directory
     }
 
 }
